The config screen builds its narrow "Reset" buttons in two places: beside each resettable slider and beside the release-key button. Each copy repeats the label, the 45-pixel width and the height. If one copy changes, the buttons can end up looking different. Reset buttons should be defined once, so every reset button matches, while each keeps its current click behaviour.

Right now the reset buttons are built twice from the same chain. One copy sits in resettable, where the click runs the restore action, saves the config and rebuilds the rows. The other sits at the end of populate, where the click hands the default key from RELEASE_ALL to setReleaseKey. Both call Button.m_253074_ with the translation key P + "reset" (so leasheverything.config.reset), position at 0, 0, size to RESET_WIDTH by ConfigWidgets.HEIGHT, and build. Only the click action differs. The duplication is small, but it is exactly the kind that drifts. A tooltip, a different width or another label added to one copy would silently leave the slider resets and the key reset looking different, even though they sit side by side in the same list.

I want one private helper that takes a Runnable and returns the finished reset button. Its press handler just runs the action. The slider case passes a lambda that runs reset, calls LeashConfig.save() and calls rebuild(). The key case passes a lambda that calls setReleaseKey(LeashKeys.RELEASE_ALL.m_90861_()). Another option is to have resettable build the key row too. But the key button is not a slider, and its reset does not save the config the way the slider resets do; it goes through the client options instead. Forcing it into resettable would change behaviour. Taking a plain Runnable keeps each caller's semantics exactly as they are and removes only the shared construction. It also removes the two locals, button and resetKey, which existed only to be passed to addRow and row.

Timing does not change. In the current key reset, RELEASE_ALL.m_90861_() is evaluated inside the press lambda, so the default key is read at click time. With the new lambda it is still read at click time. In the slider case, reset.run() still happens before LeashConfig.save(), which still happens before rebuild(). The order matters, because rebuild re-reads the config to recreate the slider. The rows still go to the list the same way: resettable still calls list.addRow(option, …) and populate still calls row(keyButton, …). Layout and row order are identical. The comments above both sites still describe what happens on click, so they stay true.

Take pressing reset beside the pull strength slider after moving it to 300. Today that sets pullStrengthPercent back to the default, saves and rebuilds. After the change, the same three steps run through the helper's Runnable, with the same result. Pressing reset beside the key button while bound to a mouse button calls setReleaseKey with RELEASE_ALL's default key. That clears listeningForKey and rebuilds in both versions.

A test should check that both kinds of reset button still carry the leasheverything.config.reset label and RESET_WIDTH. Clicking a slider reset should restore the default and persist it. Clicking the key reset should restore the default binding. The existing screen test that opens the screen should keep passing unchanged.

@@ -179,11 +179,7 @@
         keyButton.m_257544_(Tooltip.m_257550_(Component.m_237115_(P + "release_key.tooltip")));
         // Sends the key read from RELEASE_ALL to setReleaseKey, which also ends listening and
         // rebuilds the rows.
-        Button resetKey = Button.m_253074_(Component.m_237115_(P + "reset"),
-                        b -> setReleaseKey(LeashKeys.RELEASE_ALL.m_90861_()))
-                .m_252987_(0, 0, RESET_WIDTH, ConfigWidgets.HEIGHT)
-                .m_253136_();
-        row(keyButton, resetKey);
+        row(keyButton, resetButton(() -> setReleaseKey(LeashKeys.RELEASE_ALL.m_90861_())));
     }
 
     private Component releaseKeyLabel() {
@@ -246,15 +242,19 @@
     private void resettable(AbstractWidget option, Runnable reset) {
         // Runs the restore action, saves at once and rebuilds, so the slider is created again from
         // the restored config value.
-        Button button = Button.m_253074_(Component.m_237115_(P + "reset"), b -> {
-                    reset.run();
-                    LeashConfig.save();
-                    rebuild();
-                })
+        // The reset button takes the second column, so each resettable slider uses a full row.
+        list.addRow(option, resetButton(() -> {
+            reset.run();
+            LeashConfig.save();
+            rebuild();
+        }));
+    }
+
+    /** A narrow reset button for the second column that runs the given action when pressed. */
+    private Button resetButton(Runnable action) {
+        return Button.m_253074_(Component.m_237115_(P + "reset"), b -> action.run())
                 .m_252987_(0, 0, RESET_WIDTH, ConfigWidgets.HEIGHT)
                 .m_253136_();
-        // The reset button takes the second column, so each resettable slider uses a full row.
-        list.addRow(option, button);
     }
 
     /** Rebuild the rows in place, keeping the scroll position. */
